When the splash screen cannot reach the server, it gives up after a single attempt. A dropped connection, a slow network at app start or a server that is briefly unavailable leaves the driver on a "server not responding" alert with no way forward except restarting the app. The launcher should try again on its own a few times, waiting a little longer before each attempt and keeping the loading indicator up meanwhile. The alert should appear only if every attempt fails. Answers that come back with an error flag should be handled exactly as today.

Today the launcher builds a parameter map with the saved access token, shows the loading dialog and posts once to the access-token-login endpoint. The request runs asynchronously. In `success` the dialog is dismissed and the flag is examined. In `failure` the dialog is dismissed and an alert with `server_not_responding` is shown. Nothing else happens after that alert, so the splash stays on it for good. This is a dead end on the very first screen, at the moment when a phone is most likely to still be bringing its connection up.

The gap is specific to `failure`. That path means no usable answer arrived at all. It is different from the flagged answers, where the server has spoken and `checkIfTrivialAPIErrors` or the final `alertPopup` with the server's message is the right outcome. Retrying an invalid-token or show-error answer would only repeat the same message, so only `failure` should retry. The `catch` around parsing should not retry either, because an unreadable body would most likely be unreadable again. The flagged branches stay untouched.

I want a bounded, automatic retry rather than a retry button on the alert. `DialogPopup.alertPopup` is only ever called here with a title and a message, and I would rather not assume it has a variant that takes a button action. A button would also need a new string resource outside this file. An automatic retry needs no new text. The driver simply sees the loading dialog a little longer, and after the last attempt sees the same alert as today.

The mechanics are as follows. `accessTokenLogin` keeps its name and becomes the entry point. It resets an attempt counter, shows the loading dialog once and calls a new `postAccessTokenLogin`, which carries the old body: it builds the parameters, calls `HomeUtil.putDefaultParams` and posts. Each call increments `loginAttempt` before posting. The dialog moves out of the per-attempt method, so it is not shown again on top of itself at each retry. It stays up through the waits, and the screen does not flicker between attempts. `success` still dismisses it first thing, so an attempt that gets an answer behaves exactly as the single attempt did before.

In `failure`, if `loginAttempt` is below `MAX_LOGIN_ATTEMPTS` and the activity has not been destroyed, I schedule the retry on a main-looper `Handler` and return without dismissing anything. The delay is `RETRY_DELAY_MILLIS * loginAttempt`, so the gap grows slowly and does not hammer a struggling server. Otherwise the code falls through to the existing dismiss and alert lines unchanged. With `MAX_LOGIN_ATTEMPTS` at 3 and `RETRY_DELAY_MILLIS` at 2000, the first failure waits 2000 ms and the second waits 4000 ms. The third failure shows the alert.

Here is one example. Suppose the network is down for the whole start-up. Today: one post, one failure, dialog dismissed, `server_not_responding` alert, about as fast as the network error surfaces. With the new lines there are three posts in total. The dialog stays up across the 2000 ms and 4000 ms waits, and the same alert appears after the third failure. Now suppose only the first request fails and the second returns flag 0. Today the driver is stuck on the alert. With the new lines, the second attempt's `success` dismisses the dialog, `JSONParser.parseAccessTokenLoginData` runs, `HomeActivity` starts and the splash finishes.

The token is read from `Prefs` inside each attempt, not once up front. A retry therefore sends whatever is saved at that moment, which is the same value as before because nothing in the failure path touches it. `checkIfTrivialAPIErrors` clears the token only on an answer with flag 4, and that path never retries. Its static signature and behaviour stay exactly as they are, because other screens call it with their own activity and callback. `SP_ACCESS_TOKEN` keeps its name and value, because test setup saves a token under it before building the splash.

Lifecycle is the part that needs care. A retry sits on the handler for up to a few seconds. If the activity is destroyed in that window, the runnable would post a request whose callbacks show dialogs on a dead activity. So `onDestroy` sets a `destroyed` flag. If a retry is scheduled, it removes the runnable from the handler and dismisses the loading dialog that the pending retry was keeping up, since no answer will arrive to dismiss it. I track scheduling with a `retryScheduled` boolean rather than asking the handler, because `Handler.hasCallbacks` is not available on older platform levels.

If a request is in flight when the activity is destroyed, its eventual `failure` sees `destroyed` and does not schedule anything. It falls through to dismiss and alert, which is exactly what it would have done before. I deliberately do not change that existing behaviour. The same holds for a late `success`, which stays as it is.

I use `new Handler(Looper.getMainLooper())` rather than the bare constructor. That makes the target thread explicit and avoids the deprecated no-argument form. It needs the `Handler` and `Looper` imports. The runnable is a single field instance, so `removeCallbacks` can find it. `postAccessTokenLogin` clears `retryScheduled` as it starts, so the flag reflects only a pending wait and never an in-flight request.

The file's opening comment says the loading dialog is one "that both outcomes dismiss". With retries that is no longer exactly true, because an intermediate failure leaves it up. I reword it to say the dialog stays up while a failed request is retried, and is dismissed by an answer or by the last failure. The new constants get short doc comments in the file's style, and the retry branch in `failure` explains why only that path retries.

A Robolectric test should pin this down. With the server failing every call, building the splash should produce no alert until the scheduler has advanced past 2000 ms and then 4000 ms, and exactly three requests should have been made before the `server_not_responding` alert appears. With a first failure followed by a flag-0 answer, the next started activity should be `HomeActivity`. Another case should finish the activity while a retry is pending and check that no further request is posted. Existing tests that build the splash against a succeeding server should see no difference. Any test that expects the failure alert immediately will now have to advance the looper clock.

@@ -1,7 +1,8 @@
 /*
  * Signs the driver in with the access token saved in preferences, fills Data from the answer, then
  * opens HomeActivity and finishes. The request runs asynchronously behind a loading dialog that
- * both outcomes dismiss. checkIfTrivialAPIErrors is static and takes the activity, so it can
+ * stays up while a failed request is retried a few times, and is dismissed by an answer or by the
+ * last failure. checkIfTrivialAPIErrors is static and takes the activity, so it can
  * handle any screen's answer the same way.
  */
 package product.clicklabs.jugnoo.driver;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,27 @@
      */
     public static final String SP_ACCESS_TOKEN = "access_token";
 
+    /**
+     * How many times the sign-in is sent before a failure to reach the server is alerted.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            postAccessTokenLogin();
+        }
+    };
+    private int loginAttempt;
+    private boolean retryScheduled;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +70,35 @@
         accessTokenLogin();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A pending retry would post for a screen that is gone; drop it with the dialog it kept up.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryLogin);
+            retryScheduled = false;
+            DialogPopup.dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
     private void accessTokenLogin() {
+        loginAttempt = 0;
+        DialogPopup.showLoadingDialog(this, getString(R.string.loading));
+        postAccessTokenLogin();
+    }
+
+    /**
+     * Sends one sign-in attempt. The loading dialog is already showing and stays up across retries.
+     */
+    private void postAccessTokenLogin() {
+        retryScheduled = false;
+        loginAttempt++;
         HashMap<String, String> params = new HashMap<>();
         // With no saved token, the empty default is sent and the server's flag decides what
         // follows.
         params.put("access_token", Prefs.with(this).getString(SP_ACCESS_TOKEN, ""));
         HomeUtil.putDefaultParams(params);
-        DialogPopup.showLoadingDialog(this, getString(R.string.loading));
         RestClient.getApiServices().post(ApiName.ACCESS_TOKEN_LOGIN.getPath(), params, new Callback<Response>() {
             @Override
             public void success(Response ignored, Response response) {
@@ -87,6 +133,13 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Only a failure to get an answer is retried; flags and unreadable bodies are not.
+                // The dialog stays up while waiting, so the splash does not flash between attempts.
+                if (loginAttempt < MAX_LOGIN_ATTEMPTS && !destroyed) {
+                    retryScheduled = true;
+                    retryHandler.postDelayed(retryLogin, RETRY_DELAY_MILLIS * loginAttempt);
+                    return;
+                }
                 DialogPopup.dismissLoadingDialog();
                 DialogPopup.alertPopup(SplashNewActivity.this, "", getString(R.string.server_not_responding));
             }
